After an account is re-authenticated successfully, the notification saying its token has expired stays in the notification shade and keeps asking for something already done. It should disappear once verification succeeds. It should remain when the user leaves the screen without verifying.

postNotification publishes the token-expired notice through nm.notify with the literal id 1, and its title and text come from the token_expire_notification strings. At the start of verifySuccess the code goes straight to building the result Bundle, and nothing there touches the notification. Success therefore leaves a notice that is no longer true, and the user may think the sign-in did not work.

I want the removal to sit in verifySuccess, because that is where the token problem is known to be solved. Cancelling whenever the activity goes away would be simpler to hook up, but it would also remove the notice when the user backs out, and in that case the token is still expired. A timeout on the notification has the same flaw, because elapsed time says nothing about whether the account was verified. The cancel call must use the same id as notify, so I give the value 1 a name in the companion object instead of repeating the literal. The value itself stays 1, so a later post still replaces the earlier one.

Take a uid of "42". showing the screen posts id 1 with "42" in the title. Under the present lines, a successful verification returns the account name and type and id 1 is still posted. Under the new lines, verifySuccess first cancels id 1 and then builds the same result. If the user has already swiped the notice away, cancelling an id that is not posted does nothing, so no check is needed.

One limit remains: the id is shared between accounts, so a success for one account also clears a notice that a second account has since posted under id 1. Separate notices per account would change how they replace each other, so I leave that alone. It still has to be checked that no other part of the app posts under id 1, although such a notification would already be overwritten today. A test should pin down that id 1 is gone after verifySuccess, and that it is still posted when the screen is left without success.

@@ -99,6 +99,11 @@
     companion object {
         const val AUTH_STEP_PHONE_VALIDATE = 0
         const val AUTH_STEP_CODE_VALIDATE = 1
+
+        /**
+         * Shared by postNotification and clearNotification, which must agree on the id.
+         */
+        private const val TOKEN_EXPIRE_NOTIFICATION_ID = 1
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -287,9 +292,15 @@
                 .setContentTitle(getString(R.string.token_expire_notification_title, uid))
                 .setContentText(getString(R.string.token_expire_notification_text))
                 .setSmallIcon(R.drawable.icon_shark)
-        // Always uses id 1, so a later call replaces the previous notification instead of adding
-        // another. Auto-cancel removes it once the user taps it.
-        nm.notify(1, builder.build())
+        // Always uses the same id, so a later call replaces the previous notification instead of
+        // adding another. verifySuccess takes it down again through clearNotification.
+        nm.notify(TOKEN_EXPIRE_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun clearNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing if the notification is no longer posted.
+        nm.cancel(TOKEN_EXPIRE_NOTIFICATION_ID)
     }
 
     private fun verifyByPwd() {
@@ -303,9 +314,11 @@
     }
 
     /**
-     * Reports success for the same account name and type that arrived in the intent.
+     * Reports success for the same account name and type that arrived in the intent, and removes
+     * the token-expired notification, which no longer applies.
      */
     override fun verifySuccess() {
+        clearNotification()
         val result = Bundle()
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
